The calendar rules can only say yes or no about a single day. When a traveller picks a day with no flight, or moves a leg to a day that does not suit the booking or a child or infant on it, a screen has nothing better to offer and the traveller must tap around until a day works.

We want the calendar to be able to tell, from a given day up to a last day, which day is the next one that can be picked. It should work both for a plain search and for a leg of an existing booking, and say clearly when there is none. Existing callers and implementers must keep working unchanged.

The presenter contract describes itself as holding the rules of which days can be picked, and every one of those rules is a predicate. isSelectableDate takes a day and a list of schedules and returns a boolean; the child and infant checks do the same for a travel date and a booking. Nothing turns these answers into a day worth proposing, so a screen that gets false knows only that the pick was wrong. That is the gap: the knowledge is here, but only as a yes or no.

The walk over days belongs next to the rules, because otherwise each screen would write its own loop and decide for itself which checks count. The booking change screen already combines the infant question with the result of its child check, so the combination is being assembled outside the presenter. I want one place that says a booking's passengers are fine on a day: no child or a passing child validation, and no infant or a passing infant validation.

I write the new operations as default methods built on the existing predicates. CalendarPresenterImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body needs nothing from it and picks up whatever its predicates decide. The cost is that the module has to be built at Java 8 language level, with desugaring if it supports old Android versions; that is probably so, but it still has to be checked.

For a plain search, the walk starts at fromDate, asks isSelectableDate with the schedules, and moves on one calendar day at a time. Take schedules of 2024-05-03 and 2024-05-06. For 2024-05-04 the present contract can only answer false. With the search from that day and a last day of 2024-05-10, the 4th and 5th are refused and the 6th comes back. If the last day is 2024-05-05, the result is null, which the comment states so that a caller knows to handle it. When no schedules are known, the documented rule is that every day is selectable, so the search returns fromDate itself.

For a leg of a booking I reuse that search to find a scheduled day, then ask the booking overload of isSelectableDate and the combined passenger check. If either refuses, the search resumes on the following day. Suppose the schedules also hold 2024-05-09, the leg accepts both days, and an infant's validation fails on the 6th but passes on the 9th: the plain search gives the 6th, while the booking search goes on and gives the 9th.

Time of day needs care. If fromDate carries 10:00 and lastDate is midnight, a direct comparison would drop the last day, although the contract speaks of days. So I push the end to the last millisecond of its day before comparing. Stepping with Calendar.add rather than adding 24 hours of milliseconds keeps the clock time steady across daylight saving changes, and month ends need no special handling. A fromDate later than the last day never enters the loop and gives null. The last day also guarantees that both loops finish.

I considered using the overload of isSelectableDate that takes a window start and end as the bound. Its declaration does not say whether the ends are included, and a search that relied on it would need a separate stopping rule anyway. An explicit inclusive last day is easier to state and to test. The booking search calls the predicates repeatedly, so they should be free of side effects; their names suggest it, but I would confirm that before a screen adopts this.

Tests can use a small stub of the presenter with fixed predicates. They should pin down a fromDate that is already selectable, a gap crossing a month end, a match on the last day when fromDate has a later clock time, and null when nothing fits. For bookings they should cover a child failing, an infant failing, and a booking with neither, where the validations must not influence the result. Existing predicates keep their signatures, so current calls are untouched.

@@ -4,13 +4,14 @@
 import com.alviren.booking.api.responses.DateRestrictions;
 import com.alviren.booking.api.responses.RetrievePnrResponse;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The dates of a search (departure, return or none) or of one leg of a booking that changes its
- * date, and the rules of which days can be picked.
+ * date, the rules of which days can be picked, and the search for the next such day.
  */
 public interface CalendarPresenter {
 
@@ -50,6 +51,28 @@
      */
     boolean isSelectableDate(Date date, List<String> scheduledDates);
 
+    /**
+     * The first day from {@code fromDate} to {@code lastDate}, both days included, that is
+     * selectable for {@code scheduledDates}; null when there is none.
+     */
+    default Date findNextSelectableDate(Date fromDate, Date lastDate, List<String> scheduledDates) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(lastDate);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        Calendar day = Calendar.getInstance();
+        day.setTime(fromDate);
+        while (!day.after(end)) {
+            if (isSelectableDate(day.getTime(), scheduledDates)) {
+                return day.getTime();
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
     boolean isSelectableDate(Date date, Date windowStartDate, Date windowEndDate);
 
     boolean isSelectableDate(Date date, RetrievePnrResponse retrievePnrResponse, int flightPosition);
@@ -66,5 +89,29 @@
 
     boolean isInfantValidationSuccess(Date travelDate, RetrievePnrResponse retrievePnrResponse);
 
+    /**
+     * False when the booking has a child or an infant whose validation fails on {@code travelDate}.
+     */
+    default boolean arePassengersValidOn(Date travelDate, RetrievePnrResponse retrievePnrResponse) {
+        return (!isChildAvailable(retrievePnrResponse) || isChildValidationSuccess(travelDate, retrievePnrResponse))
+                && (!isInfantAvailable(retrievePnrResponse) || isInfantValidationSuccess(travelDate, retrievePnrResponse));
+    }
+
+    /**
+     * As {@link #findNextSelectableDate(Date, Date, List)}, for leg {@code flightPosition} of a
+     * booking: the day must also suit that leg and the children and infants travelling.
+     */
+    default Date findNextSelectableDate(Date fromDate, Date lastDate, List<String> scheduledDates, RetrievePnrResponse retrievePnrResponse, int flightPosition) {
+        Date date = findNextSelectableDate(fromDate, lastDate, scheduledDates);
+        while (date != null && !(isSelectableDate(date, retrievePnrResponse, flightPosition)
+                && arePassengersValidOn(date, retrievePnrResponse))) {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(date);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            date = findNextSelectableDate(nextDay.getTime(), lastDate, scheduledDates);
+        }
+        return date;
+    }
+
     void onDestroy();
 }
